Building a route modifier with more than one tag is clumsy. The modifier builder only accepts a finished list. Callers must create a list, fill it and pass it in. That list then stays shared with the built modifier, so later changes to it leak into that modifier.

Let callers add tags to the builder one at a time, or several at once, while chaining. Adding a tag should never alter a list the caller handed in, or a modifier already built from the same builder. Passing a null tag should fail right away, not later when the tags are read.

Today the builder has two setters. One takes the action and one takes a whole `List<TagModifier>`. The private constructor copies the list reference straight into the modifier, and a comment there says so: later changes to the builder's list are seen by the modifier. `getTagsString` walks that same list and calls `getTag()` on each element. A null element, or a null list, therefore only surfaces as an exception when the strings are requested. Elsewhere in the program, DirectionsRequest builds modifiers with `.action(action).tags(tags)`. Other places build empty ones with a bare `new DirectionsModifier.Builder().build()`.

The gap is that the builder offers no way to express "avoid stairs and slopes" fluently. A caller has to write something like `List<TagModifier> list = new ArrayList<>(); list.add(a); list.add(b);` and then pass the list in. If the list came from `Arrays.asList` or `Collections.singletonList`, any later `add` on it throws UnsupportedOperationException. If the caller reuses the list to build a second modifier, the first one changes under them, because the reference is shared.

I want to add `addTag(TagModifier)` for a single tag and `addTags(TagModifier...)` for several. Both return the builder for chaining. I considered a varargs overload of `tags` itself. That would make `tags(null)` ambiguous at compile time for anyone passing a literal null, so I keep it a different name. The existing `tags(List)` stays exactly as it is, since DirectionsRequest relies on it and on its by-reference behaviour.

The key design point is how the new methods treat the current list. Appending in place would be simplest. However, it would mutate a list the caller passed through `tags`. It would also mutate the list inside any modifier already built from this builder, because `build()` hands over the reference. It would also throw if that list is unmodifiable. So each new method makes a fresh `ArrayList`, copies the current tags into it, appends, and stores the copy in the builder's field. A modifier built earlier keeps its old list. A modifier built afterwards gets the new list, and the next `addTag` replaces the builder's list again rather than touching it. Tag lists here are tiny, so copying on every addition costs nothing that matters.

A small private helper does the copying. It also covers the case where `tags(null)` was called earlier: it starts from an empty list instead of failing inside the ArrayList copy constructor. I write it as an if statement with an explicit type argument instead of a conditional expression with diamonds. Older compilers infer `ArrayList<Object>` for a diamond inside a ternary, and this file already targets a Java level where diamonds are used.

Null handling in the new methods follows from how the tags are consumed. A null element in the list makes `getTagsString` throw a NullPointerException far from where the mistake was made. So `addTag(null)` throws IllegalArgumentException immediately. For `addTags`, every element is checked before anything is appended, so a rejected call leaves the builder unchanged. A null array itself, meaning `addTags((TagModifier[]) null)`, is treated as nothing to add, the same as calling it with no arguments. Either way the builder's list is replaced by a copy, which is harmless. I use `Collections.addAll` for the bulk append, which needs one new import next to the existing ArrayList and List imports.

Here is an example. Under the present code, a caller holding two tags `stairs` and `slope` writes `List<TagModifier> l = Arrays.asList(stairs, slope); Builder b = new Builder().action(Actions.AVOID).tags(l);`. If the caller then wants a third tag, `l.add(elevator)` throws because the list is fixed-size. Under the new code, `b.addTag(elevator)` copies `l` into a new list holding stairs, slope and elevator, and `b.build().getTags()` returns those three in that order. `l` itself still holds two elements.

A second example shows the sharing. Take `Builder b = new Builder().addTag(x); DirectionsModifier m1 = b.build(); b.addTag(y); DirectionsModifier m2 = b.build();`. Afterwards `m1.getTags()` is `[x]` and `m2.getTags()` is `[x, y]`. Doing the same through an external list today, `list.add(y)` after building `m1`, makes `m1` report `[x, y]` as well. The by-reference path is still there for `tags(List)`, so I keep the constructor comment, but reword it to say the sharing applies to lists passed through `tags` and not to additions made with the new methods.

The defaults do not move. The action still starts as UNKNOWN and the tag list still starts as an empty ArrayList. A builder that never calls the new methods behaves exactly as before, including `tags(null)` leading to an exception in `getTagsString` and the `toString` behaviour with a null action. Mixing the two styles works in both orders. Calling `addTag` after `tags(list)` extends a copy of the list. Calling `tags(list)` after `addTag` simply replaces everything added so far, as any setter would. I document that on `tags`, along with the fact that its list is kept by reference.

I also add a short comment on the Builder class showing the chained form, and I add a comment on the `tags` field. The field comment says it can only be null after `tags(null)`, and that the add methods swap in an extended copy rather than mutating it. Nothing about parceling, parsing or the legacy options is touched. The serialised form written by DirectionsRequest still comes from `getAction().ordinal()` and `getTagsString()`, which see an ordinary list either way.

A test should pin down five things. First, `addTag` and `addTags` preserve insertion order, checked through `getTags()` and `getTagsString()`. Second, a list passed to `tags` is not modified by a following `addTag`, including an unmodifiable list. Third, a modifier built before an `addTag` keeps its earlier tags. Fourth, `addTag(null)` and `addTags(a, null)` throw IllegalArgumentException and leave the previously added tags intact. Fifth, `addTag` after `tags(null)` yields a one-element list instead of throwing.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.directions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
 
     private DirectionsModifier(Builder builder) {
         action = builder.action;
-        // The builder's list is kept by reference, so later changes to it are seen by this
-        // modifier.
+        // The builder's list is kept by reference, so later changes to a list passed through
+        // Builder.tags are seen by this modifier. Builder.addTag and Builder.addTags work on a
+        // fresh copy instead, so they never alter a modifier that was already built.
         tags = builder.tags;
     }
 
@@ -102,12 +104,22 @@
         }
     }
 
+    /**
+     * Builder for DirectionsModifier. Tags can be given as a whole list with tags, or one at a
+     * time with addTag and addTags, for example:
+     * new Builder().action(Actions.AVOID).addTag(stairs).addTag(slope).build()
+     */
     public final static class Builder {
         /**
          * Defaults to UNKNOWN, which DirectionsRequest.containsValidModifiers does not count as a
          * valid modifier.
          */
         private Actions action = Actions.UNKNOWN;
+        /**
+         * Can be null only if tags(null) was called. addTag and addTags replace this list with an
+         * extended copy, so they never change a list passed in through tags or one already handed
+         * to a built modifier.
+         */
         private List<TagModifier> tags = new ArrayList<>();
 
         /* Empty constructor */
@@ -123,9 +135,59 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of tags, replacing any tags added so far. The list is kept by
+         * reference, so it is shared with every modifier built afterwards.
+         */
         public final Builder tags(List<TagModifier> tags) {
             this.tags = tags;
             return this;
         }
+
+        /**
+         * Appends one tag to the tags given so far. The list passed to tags and the lists of
+         * modifiers already built are left untouched.
+         *
+         * @param tag element or characteristic to add, must not be null.
+         * @throws IllegalArgumentException if tag is null.
+         */
+        public final Builder addTag(TagModifier tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            List<TagModifier> updated = copyOfTags();
+            updated.add(tag);
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Appends several tags, in the given order, to the tags given so far. The list passed to
+         * tags and the lists of modifiers already built are left untouched. A null array adds
+         * nothing.
+         *
+         * @param newTags elements or characteristics to add, none of them null.
+         * @throws IllegalArgumentException if any of the tags is null; nothing is added then.
+         */
+        public final Builder addTags(TagModifier... newTags) {
+            List<TagModifier> updated = copyOfTags();
+            if (newTags != null) {
+                for (TagModifier tag : newTags) {
+                    if (tag == null) {
+                        throw new IllegalArgumentException("tags must not contain null");
+                    }
+                }
+                Collections.addAll(updated, newTags);
+            }
+            this.tags = updated;
+            return this;
+        }
+
+        private List<TagModifier> copyOfTags() {
+            if (tags == null) {
+                return new ArrayList<TagModifier>();
+            }
+            return new ArrayList<TagModifier>(tags);
+        }
     }
 }
